Buttons styled for a theme look the same whether they are enabled or disabled. The regular, accent and outlined styles each give the label a single fixed color, and the regular style does the same for the icon and the stroke, so a user cannot tell that a button will not react. A disabled button should show its label, and in the regular and accent styles also its icon and stroke, clearly fainter than when enabled, on Supernote devices too. The look should follow the enabled state without restyling. Enabled buttons and all button fills must stay as they are.

The three button helpers all hand the view one color where a button really has at least two looks. In styleButton the label gets setTextColor with the plain hint color for n, and the icon gets a tint made from getHintColorCurrent(). Whatever state-dependent colors the button had before the call are gone afterwards, because a single color applies to every state.

The same thing happens in the other styles. styleAccentButton calls styleButton and then sets the selection color on the label. styleOutlinedButton sets the card color, for n on Supernote devices and for id 0 elsewhere. None of these values depends on whether the button is enabled, so a disabled button looks ready to press and simply does nothing. The Kotlin helpers in the same package go through these three methods with a theme id, so correcting the methods covers those callers without touching them.

The setters involved already accept what I need. TextView.setTextColor, MaterialButton.setIconTint, MaterialButton.setStrokeColor and GradientDrawable.setStroke all take a ColorStateList. If the list carries a disabled entry, the view picks the right color each time its state changes, so whoever calls setEnabled does not have to style the button again. That rules out reading isEnabled() inside the helpers: it would be right only at the moment of styling and stale after the next toggle.

I also consider setting the alpha of the whole view. That has the same staleness problem, and it would fade the fill along with the label, letting whatever lies behind the button show through. Another route is to ask ThemeResources for a dedicated disabled color per theme, but one shared color would erase the difference between the regular and the accent label, and I would have to check how it contrasts with the highlight fill. Deriving the faded color from the color each helper already uses keeps the hue and needs nothing new from the themes.

So one private method, buttonColors, takes an int color and returns a list with two entries: the disabled state with a reduced alpha, and an empty state set with the color untouched. The order matters, because ColorStateList uses the first entry that matches and an empty set matches everything. With the empty set first, the disabled entry would never be reached. I choose a factor of 0.38, which is the usual Material strength for disabled content.

Take a label color of 0xFF336699. Today the button shows 0xFF336699 both when enabled and when disabled. With the list, the enabled button still shows 0xFF336699, while the disabled one gets an alpha of 255 times 0.38, rounded to 97, which gives 0x61336699. Red, green and blue do not move.

The factor scales the alpha the color already has instead of replacing it. For a translucent color such as 0x80336699 the alpha is 128, and 128 times 0.38 rounds to 49, so the disabled color is 0x31336699. Writing a fixed 97 there would leave the disabled label only slightly fainter than the enabled one, and for a color with an alpha below 97 it would even make it stronger. A fully transparent color stays fully transparent.

styleAccentButton needs its own attention. It deliberately overrides the label color after styleButton has run, so a list set only in styleButton would be replaced by a flat selection color, and accent buttons would keep the fault on the label while their icon faded. It therefore has to pass the selection color through the same method. The order of the two calls stays, since the accent still has to win.

The stroke of the regular style fades too, in both device branches. On Supernote devices that stroke belongs to a GradientDrawable in the track color, and a full-strength frame around a faint label would still read as an active button. GradientDrawable reacts to state when its stroke color does, so the drawable handles this once it is the button's background. On other devices the outline color goes to setStrokeColor as a list already, and only the content of that list changes. The ripple calls need nothing, because a disabled button is not pressed.

I leave every fill alone. setBackgroundColor takes a plain int, and moving to a background tint list could behave differently for a button whose background has been replaced. For the outlined style I also leave the stroke on other devices, because it uses the highlight color exactly as the fill does; fading only the stroke would draw an odd rim around a solid body. The label is the one element there that stands apart from the fill, so it carries the signal. The non-Supernote label keeps reading the card color for id 0.

What a caller can notice is limited. getTextColors() now returns a stateful list, and getCurrentTextColor() on a disabled button gives the faded value. Signatures stay the same, and the default color of each list is the color passed today. Code that sets its own label color after styling still overrides this, as it does now. How the fainter tones render on a Supernote screen still has to be checked on a device, since I derive the strength from the general Material convention.

A test should style a button in each of the three ways and compare getColorForState for an enabled and a disabled state: the first equals the theme color, the second has the same red, green and blue with the scaled alpha. It should cover the accent label specifically, since that is the easiest one to lose. Another case should disable and then re-enable a button without styling it again and see the current text color go down and come back. A translucent input color is worth one assertion, and both device branches deserve a run, given that the stroke takes a different path in each.

@@ -43,6 +43,30 @@
 // Overloads taking a mask and an unused Object are default-argument bridges:
 // mask bit 0x2 replaces the theme id with the selected one.
 public abstract class ThemeViewsKt {
+    // Alpha factor for the label, icon and stroke of a button that is not enabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    // ColorStateList uses the first entry that matches, so the disabled state has to stand before
+    // the empty one, which matches every state.
+    private static final int[][] BUTTON_STATES = {
+        { -android.R.attr.state_enabled },
+        {}
+    };
+
+    // Returns the color unchanged for an enabled button and a fainter version of it for a disabled
+    // one. The view picks the entry itself, so toggling setEnabled needs no restyling.
+    private static ColorStateList buttonColors(final int color) {
+        // The color's own alpha is scaled rather than replaced, so a color that is already
+        // translucent still gets fainter. For example, 0xFF336699 gives 0x61336699.
+        final int disabledColor = Color.argb(
+            Math.round(Color.alpha(color) * DISABLED_BUTTON_ALPHA),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        );
+        return new ColorStateList(BUTTON_STATES, new int[] { disabledColor, color });
+    }
+
     public static final void applyCircularProgressColor(
         final CircularProgressIndicator circularProgressIndicator,
         final ThemeResources themeResources,
@@ -252,7 +276,9 @@
         // styleButton runs first so the selection-colored text set next overrides its hint-colored
         // text; in the other order the accent would be lost.
         styleButton(materialButton, themeResources, n);
-        materialButton.setTextColor(themeResources.getSelectionColor(n));
+        // The override needs its own disabled entry, or it would undo the one styleButton has just
+        // set for the label.
+        materialButton.setTextColor(buttonColors(themeResources.getSelectionColor(n)));
     }
 
     public static void styleAccentButton(
@@ -272,10 +298,12 @@
     ) {
         Intrinsics.checkNotNullParameter(materialButton, "<this>");
         Intrinsics.checkNotNullParameter(themeResources, "themes");
-        materialButton.setTextColor(themeResources.getHintColor(n));
+        // Label, icon and stroke fade together while the button is disabled; the fill keeps its
+        // color.
+        materialButton.setTextColor(buttonColors(themeResources.getHintColor(n)));
         // The icon tint uses getHintColorCurrent(), which takes no id, so it ignores n while the
         // text color follows it.
-        materialButton.setIconTint(ResourceHelper.colorStateListOf(themeResources.getHintColorCurrent()));
+        materialButton.setIconTint(buttonColors(themeResources.getHintColorCurrent()));
         if (SupernoteDevice.isSupernoteDevice()) {
             // On Supernote devices the button is drawn as a rounded rectangle (shape 0) filled
             // with the mapped color and stroked with the track color at the xxx_small width in
@@ -284,7 +312,12 @@
             background.setShape(0);
             background.setCornerRadius(materialButton.getResources().getDimension(R.dimen.corner_radius));
             background.setColor(themeResources.getMappedColor(n));
-            background.setStroke(materialButton.getResources().getDimensionPixelSize(R.dimen.xxx_small), themeResources.getTrackColor(n));
+            // The stroke list makes the drawable stateful, so it follows the button's enabled
+            // state once it is set as the background.
+            background.setStroke(
+                materialButton.getResources().getDimensionPixelSize(R.dimen.xxx_small),
+                buttonColors(themeResources.getTrackColor(n))
+            );
             materialButton.setBackground(background);
             // The tint list is cleared so Material tinting does not recolor the custom drawable,
             // and ripple and foreground are cleared so pressing draws no overlay.
@@ -296,7 +329,7 @@
             // Other devices keep Material's own background, stroke and ripple, colored from the
             // mapped, outline and primary colors for n.
             materialButton.setBackgroundColor(themeResources.getMappedColor(n));
-            materialButton.setStrokeColor(ResourceHelper.colorStateListOf(themeResources.getOutlineColor(n)));
+            materialButton.setStrokeColor(buttonColors(themeResources.getOutlineColor(n)));
             materialButton.setRippleColor(ResourceHelper.colorStateListOf(themeResources.getPrimaryColor(n)));
         }
     }
@@ -460,7 +493,9 @@
             materialButton.setBackgroundColor(themeResources.getHintColor(n));
             materialButton.setRippleColor(null);
             materialButton.setForeground(null);
-            materialButton.setTextColor(themeResources.getCardColor(n));
+            // The fill is a single flat color, so only the label shows that the button is
+            // disabled.
+            materialButton.setTextColor(buttonColors(themeResources.getCardColor(n)));
         }
         else {
             materialButton.setBackgroundColor(themeResources.getHighlightColor(n));
@@ -470,7 +505,9 @@
             materialButton.setStrokeColor(ResourceHelper.colorStateListOf(themeResources.getHighlightColor(n)));
             // The text color is read for id 0, not n, so it stays the same whatever theme id is
             // passed.
-            materialButton.setTextColor(themeResources.getCardColor(0));
+            // Fill and stroke share one color and stay as they are when the button is disabled;
+            // the label alone fades.
+            materialButton.setTextColor(buttonColors(themeResources.getCardColor(0)));
         }
     }
 
